The check-in problem report's selection screen repeats the same localisation boilerplate for every label and for the toast. Each one wraps a resource string in a database lookup by hand, eleven times over. It also registers two change listeners on the radio groups that do nothing. The Next handler asks each group for its checked position twice. All of this makes the screen noisy to read and easy to get wrong when a label or category is added.

I want the screen simplified with no change in what the user sees. The same texts, the same validation toast, and the same values handed to the next step must all stay.

Today onCreateView fills ten views and one toast with text, and every one of them is built the same way. It calls getString on a resource id, passes the result to DataHelper.getDatabaseString, and passes that to setText or Toast.makeText. The only part that changes from line to line is the resource id. The rest is repeated ceremony that pushes each line past the width of a normal editor. It hides which view gets which string. It also invites a copy-paste slip where someone writes getString on one line and forgets the database lookup on another.

The fix I want is a small private method in the fragment that takes a string resource id and returns the database-resolved text. It does exactly what the inline expression does now: getString, then DataHelper.getDatabaseString. Every call site then reads as the view, the setter and a single resource id. Nothing about resolution changes, so any database overrides of these strings keep working exactly as before.

I considered going further with a helper that takes the root view, a view id and a string id, and sets the text itself. That would need one static type that covers both the custom TextView from the control package and RadioButton. The file imports the custom TextView under the plain name TextView. A shared-type helper would mean fully qualifying the platform class, and it would depend on the custom class probably extending the platform one, which I would still have to check. Keeping the existing casts at each site and only factoring out the string lookup removes most of the noise without that assumption.

The second piece of clutter is the pair of setOnCheckedChangeListener calls on yesNoGroup and problemGroup. Both install anonymous listeners whose onCheckedChanged bodies are empty, so they have no effect. Nothing reacts to a selection until the Next button is pressed, and the click handler reads the groups directly through checkedIndex. Dropping both listeners removes about a dozen lines of dead structure. Selection behaviour, saved state and the click result stay exactly as they are.

With the listeners gone, the label setup can be grouped. The title, subtitle, both question labels and the yes and no buttons sit together. The two radio group lookups sit together under one comment. That comment already says yesNoGroup is kept in a field so the click handler can read the selection. I widen it to cover both fields, because problemGroup is kept for the same reason and the old comment only spoke of one. The argument-reading block and its comment about null source and detectBeacons stay where they are and still read correctly. The four problem-category buttons keep their position after it and only switch to the helper.

The third piece is in the Next click handler. It calls checkedIndex(yesNoGroup) and checkedIndex(problemGroup) once in the guard, then again when building the bundle. That is four calls on a click that passes the guard. Each one does getCheckedRadioButtonId, then findViewById, then indexOfChild. I read each index once into a local at the top of onClick and use the locals in the guard, in the Y/N choice and in the problemCategories lookup. This is both shorter and clearer about intent. The value that passed the -1 check is, visibly, the value used to index the array.

Is reading the index once a behaviour change? The click runs on the main thread, and nothing between the guard and the bundle construction touches either group. So the second call in the current code always returns the same value as the first. The locals are final, matching how checkedIndex itself declares checkedRadioButtonId.

Take an example where the user picks the first yes/no button and the third problem button. Today checkedIndex returns 0 and 2. The guard passes and ARG_CURRENT_PROBLEM becomes "Y". ARG_PROBLEM_CATEGORY becomes problemCategories[2], which is "NO_VISIBLE_EVENT_OR_BEACON". ARG_SOURCE and ARG_DETECT_BEACON carry whatever came in through the arguments, and navigate(53, args) is called. Under the new lines yesNoIndex is 0 and problemIndex is 2, so the bundle holds the same four values and the same navigate call happens. The only difference is that checkedIndex runs twice instead of four times.

Now take the case where a yes/no answer is given but no problem button is checked. Today checkedIndex(problemGroup) returns -1 and the guard fails. The toast shows the database-resolved lp_provideAnswerFor_bothQuestions text with LENGTH_LONG. Under the new lines problemIndex is -1, the same branch is taken, and the toast text comes from the helper with that same resource id. The user sees identical text and duration, and the selections are left alone as the existing comment says.

A few things deliberately stay untouched. The public ARG_SOURCE, ARG_DETECT_BEACON and BACKSTACK_TAG names stay as they are, because the settings screen puts REPORT_SOURCE under ARG_SOURCE before navigating here. The problemCategories array, its order and its comment remain, since the category strings are probably what the server-side report expects. The checkedIndex method and its note about indexOfChild counting every child are also unchanged. Which child index maps to which category is a layout concern and is not part of this clean-up. The keys used for the outgoing bundle still come from AttendanceReportTextInputFragment's constants.

For testing, the existing attendance test waits for this fragment and asserts it is the current screen, and that still holds. The most useful extra checks would pin the observable contract. Checking the first yes/no button and a given problem button and pressing Next should navigate with "Y" and the matching category string. Checking the second yes/no button should give "N". Pressing Next with either group unanswered should not navigate. A check that one of the labels equals DataHelper.getDatabaseString of its resource would guard the helper against someone later dropping the database lookup.

@@ -65,35 +65,28 @@
         }
     }
 
+    // Text for a string resource, resolved through the database so it can be overridden
+    private String label(int stringResId){
+        return DataHelper.getDatabaseString(getString(stringResId));
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View v = inflater.inflate(R.layout.fragment_attendance_report_selection, container, false) ;
 
-        ((TextView)v.findViewById(R.id.tvTitle)).setText(DataHelper.getDatabaseString(getString(R.string.lp_reportProblem_with_checkin)));
-        ((TextView)v.findViewById(R.id.tvSubTitle)).setText(DataHelper.getDatabaseString(getString(R.string.lp_pleaseTellUs_aboutProblem)));
-        ((TextView)v.findViewById(R.id.tvQuestion1)).setText(DataHelper.getDatabaseString(getString(R.string.lp_problemWith_currentClass)));
-        // Kept in a field so the Next click handler can read the selection when the button is
+        ((TextView)v.findViewById(R.id.tvTitle)).setText(label(R.string.lp_reportProblem_with_checkin));
+        ((TextView)v.findViewById(R.id.tvSubTitle)).setText(label(R.string.lp_pleaseTellUs_aboutProblem));
+        ((TextView)v.findViewById(R.id.tvQuestion1)).setText(label(R.string.lp_problemWith_currentClass));
+        ((TextView)v.findViewById(R.id.tvQuestion2)).setText(label(R.string.lp_best_problem_description));
+        ((RadioButton)v.findViewById(R.id.rbYes)).setText(label(R.string.lp_Yes));
+        ((RadioButton)v.findViewById(R.id.rbNo)).setText(label(R.string.lp_No));
+
+        // Kept in fields so the Next click handler can read the selections when the button is
         // pressed.
-        yesNoGroup  = (RadioGroup)v.findViewById(R.id.rgYesNO) ;
-        yesNoGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-            }
-        });
-
-        ((TextView)v.findViewById(R.id.tvQuestion2)).setText(DataHelper.getDatabaseString(getString(R.string.lp_best_problem_description)));
-        ((RadioButton)v.findViewById(R.id.rbYes)).setText(DataHelper.getDatabaseString(getString(R.string.lp_Yes)));
-        ((RadioButton)v.findViewById(R.id.rbNo)).setText(DataHelper.getDatabaseString(getString(R.string.lp_No)));
-
+        yesNoGroup = (RadioGroup)v.findViewById(R.id.rgYesNO) ;
         problemGroup = (RadioGroup) v.findViewById(R.id.rgProblem);
-        problemGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-            }
-        });
 
         // Without arguments, source and detectBeacons stay null and are forwarded as null in the
         // next bundle.
@@ -102,19 +95,21 @@
             this.detectBeacons = getArguments().getStringArrayList(AttendanceReportSelectionFragment.ARG_DETECT_BEACON);
         }
 
-        ((RadioButton)v.findViewById(R.id.rbNotSeeEvent)).setText(DataHelper.getDatabaseString(getString(R.string.lp_couldNotSee_event)));
-        ((RadioButton)v.findViewById(R.id.rbNotSeeRoom)).setText(DataHelper.getDatabaseString(getString(R.string.lp_couldNotSee_room)));
-        ((RadioButton)v.findViewById(R.id.rbNotSeeEither)).setText(DataHelper.getDatabaseString(getString(R.string.lp_couldNotSee_either)));
-        ((RadioButton)v.findViewById(R.id.rbOther)).setText(DataHelper.getDatabaseString(getString(R.string.lp_other)));
+        ((RadioButton)v.findViewById(R.id.rbNotSeeEvent)).setText(label(R.string.lp_couldNotSee_event));
+        ((RadioButton)v.findViewById(R.id.rbNotSeeRoom)).setText(label(R.string.lp_couldNotSee_room));
+        ((RadioButton)v.findViewById(R.id.rbNotSeeEither)).setText(label(R.string.lp_couldNotSee_either));
+        ((RadioButton)v.findViewById(R.id.rbOther)).setText(label(R.string.lp_other));
 
 
 
         ((Button)v.findViewById(R.id.btnNext)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int yesNoIndex = checkedIndex(yesNoGroup);
+                final int problemIndex = checkedIndex(problemGroup);
                 // Both groups must have a selection. checkedIndex returns -1 for an unanswered
                 // group, and -1 would also be an invalid index into problemCategories.
-                if(checkedIndex(yesNoGroup) != -1 && checkedIndex(problemGroup) != -1){
+                if(yesNoIndex != -1 && problemIndex != -1){
                     Bundle args = new Bundle() ;
                     // The keys come from the next fragment's own constants, which differ from this
                     // fragment's ARG_ keys, so the values are re-packed instead of passing the
@@ -122,15 +117,15 @@
                     args.putString(AttendanceReportTextInputFragment.ARG_SOURCE,source);
                     // The first button in the yes/no group yields "Y", and any other checked
                     // button yields "N".
-                    args.putString(AttendanceReportTextInputFragment.ARG_CURRENT_PROBLEM,checkedIndex(yesNoGroup) == 0 ? "Y" : "N");
-                    args.putString(AttendanceReportTextInputFragment.ARG_PROBLEM_CATEGORY,problemCategories[checkedIndex(problemGroup)]);
+                    args.putString(AttendanceReportTextInputFragment.ARG_CURRENT_PROBLEM,yesNoIndex == 0 ? "Y" : "N");
+                    args.putString(AttendanceReportTextInputFragment.ARG_PROBLEM_CATEGORY,problemCategories[problemIndex]);
                     args.putStringArrayList(AttendanceReportTextInputFragment.ARG_DETECT_BEACON,detectBeacons);
 
                     ((FragmentHolder)getActivity()).navigate(53,args);
                 } else{
                     // Shown when either question is unanswered; no navigation happens and the
                     // current selections stay as they were.
-                    Toast.makeText(getActivity(),DataHelper.getDatabaseString(getString(R.string.lp_provideAnswerFor_bothQuestions)),Toast.LENGTH_LONG).show();
+                    Toast.makeText(getActivity(),label(R.string.lp_provideAnswerFor_bothQuestions),Toast.LENGTH_LONG).show();
                 }
             }
         });
